The reuse checks for the story and catalogue adapters can pass without any reuse happening. An adapter that answers every request with a fresh row satisfies them, because a fresh row has nothing left over from another item. Nothing shows that the first item put an album grid or tag on its row either, and the playlist row is never reused at all. The checks should fail when a row is not really taken over, confirm that there was something to leave behind, cover reuse from a bare item to a full one, and cover a playlist row moving to another episode.

The tests here exist for one fault: a row that still shows part of the item it held before. They bind item 0, hand the returned view back for item 1, and look at what comes out. The weakness is that they look only at what comes out. Nothing compares the view returned the second time with the view handed in.

Take an adapter that ignores the view it is given and builds a new one on every call. For the category rows, the present lines bind the full category, put a picture on the icon, and ask for item 1. Such an adapter returns a different view, whose grid has no adapter and whose icon has no drawable. Both null checks pass, although the row carrying the picture has simply been dropped. The test then says that a reused row is clean when no row has been reused.

The adapters probably do reuse their rows, since leftover content is only a concern if they do. Still, that is an assumption the tests lean on without stating it. If someone later breaks the reuse in one adapter, the checks for that adapter stop testing anything and stay green. I want that moment to be a failure with a readable message.

The remedy is one helper that performs the second bind and asserts that the view coming back is the same object that went in. In the example above, the fresh-row adapter now fails at that assertion with the text that the adapter did not reuse the row. An adapter that reuses its row gets the same view back, and the existing checks run on it as before.

I could write the identity check out at each call instead, but the nested calls leave no name for the first row, so each place would need an extra variable and an extra assertion. Forgetting one would reopen the gap silently. With the helper, the shorter way to write a reuse case is also the strict one. A second small helper covers the frequent sequence of binding item 0, giving its picture a finished load, and moving the row to item 1, which the habit, class and radio cells all share.

For the helper's parameter I take the platform's Adapter interface. It declares getView with a position, a view and a parent, which is all the helper calls, and it spares me a variant for each adapter class. That needs one new import.

The second gap is about the starting state. The picture check is sound in this respect, because loaded() sets a drawable itself. The album grid and the tag background are different: the tests assert that they are gone after reuse, but never that they were there before. If the NEW story stopped setting a background, the check on the hot story would still pass, with null before and null after. So I assert that the full category's grid has an adapter, and that the NEW story's tag has a background, before the row moves on.

The third gap is direction. Every reuse case but the extra panel's, which binds the same item twice, goes from an item with more to an item with less. The opposite mistake is just as easy to make: code that clears something for a bare item and does not restore it for the next one. With a list of the empty category followed by the full one, the grid should have no adapter on the first bind and should have one on the second. With hot followed by NEW, the tag background should go from null to present. The present lines try neither order.

I give the opposite direction its own test method. It starts from a row newly made for the bare item, which is not the same as sending the first test's row back to item 0, and a failure there names the direction that broke. Both methods need a full and an empty category, so the construction of those two moves into small factories. The values stay as they are: the same names, the same icon address that points at no existing file, and one album in the full category only. The first test keeps its full variable, because the habit cell further down borrows its icon.

The playlist case is the odd one out. It builds a list with a single episode and binds it once, so it checks that the two titles land in the right views and says nothing about reuse. I give it two episodes with different titles in both fields. The first bind must still show 第一集 小兔子 and 兔子故事, exactly what is asserted today, and the same row must then show 第二集 小乌龟 and 乌龟故事. If a title were written only when the row is created, the present test would pass and the new one would find the first episode's text still there.

Since the two titles are now compared twice, I put the pair of text assertions in one method that takes the row and the expected texts. A matching factory fills an episode's two fields. The comment about a one-item playlist no longer holds, so it shrinks to the mapping it explains: SubTitle to the episode name, CollectionTitle to the collection name.

For the story row with the extra panel, only the second bind changes. The panel is still opened with a click, still asserted visible, and still expected closed after the move to item 1. The difference is that this now has to be the very row whose panel was opened; a closed panel on some other row would prove nothing. That is the case where the identity check says the most, as the open panel lives in the row's own views.

I leave a few things alone. For cells with an icon that follow cells without one, I do not assert a particular drawable, because the address names no existing file and what the cover shows while a load is pending, or after it fails, is a separate question from leftovers. The loaded() helper keeps its signature and visibility, as other tests in the package probably call it. The expected drawables for the habit, class and radio cells stay what they are.

No existing assertion is dropped or weakened: each null check, default cover and title is still compared with the same value. What becomes stricter is the route to those checks. Whether every adapter here passes the identity check still has to be confirmed by running the tests. If one does not, that is a finding about the adapter, since its reuse check has been empty all along, and the answer should not be to loosen the helper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,24 +61,23 @@
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(a);
 
-        CartoonCollectionItem full = new CartoonCollectionItem();
-        full.name = "动画";
-        full.icon = "file:///nonexistent/a.png";
-        // The full category has an icon and one album; the empty one has neither.
-        full.album_collection = new ArrayList<>(Arrays.asList(new AlbumCollectionItem()));
-        CartoonCollectionItem empty = new CartoonCollectionItem();
-        empty.name = "空";
-        AnimationClassAdapter categories = new AnimationClassAdapter(a, new ArrayList<>(Arrays.asList(full, empty)));
-        // The full category's row, reused for the empty one, must lose its album grid adapter and
-        // its icon drawable.
-        View row = categories.getView(1, loaded(categories.getView(0, null, parent), R.id.icon_img), parent);
+        CartoonCollectionItem full = fullCategory();
+        AnimationClassAdapter categories = new AnimationClassAdapter(a, new ArrayList<>(Arrays.asList(full, emptyCategory())));
+        // The full category's row holds an album grid, so there is something to leave behind.
+        View row = categories.getView(0, null, parent);
+        assertNotNull(((GridView) row.findViewById(R.id.story_griditem)).getAdapter());
+        // Reused for the empty one, it must lose its album grid adapter and its icon drawable.
+        row = rebound(categories, loaded(row, R.id.icon_img), 1, parent);
         assertNull(((GridView) row.findViewById(R.id.story_griditem)).getAdapter());
         assertNull(((ImageView) row.findViewById(R.id.icon_img)).getDrawable());
 
         PrivateStoryAdapter stories = new PrivateStoryAdapter(a, new ArrayList<>(Arrays.asList(story("NEW"), story("hot"))));
         // Item 0's corner_icon is "NEW" and item 1's is "hot"; the row reused for the hot story
         // shows no tag background.
-        row = stories.getView(1, stories.getView(0, null, parent), parent);
+        row = stories.getView(0, null, parent);
+        // The NEW story does show one, or the check after the reuse would prove nothing.
+        assertNotNull(row.findViewById(R.id.tagicon).getBackground());
+        row = rebound(stories, row, 1, parent);
         assertNull(row.findViewById(R.id.tagicon).getBackground());
 
         NormalStoryitemVo vo = new NormalStoryitemVo();
@@ -87,7 +88,7 @@
         row.findViewById(R.id.more).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_other).getVisibility());
         // Reused for item 1, the row shows the panel closed again.
-        assertEquals(View.GONE, normal.getView(1, row, parent).findViewById(R.id.layout_other).getVisibility());
+        assertEquals(View.GONE, rebound(normal, row, 1, parent).findViewById(R.id.layout_other).getVisibility());
 
         // a cell whose picture has come is reused for an item without an icon
         CustomHabitItem habit = new CustomHabitItem();
@@ -95,27 +96,48 @@
         habit.icon = full.icon;
         CustomHabitGridViewAdapter habits = new CustomHabitGridViewAdapter(a, Arrays.asList(habit, new CustomHabitItem()));
         // A habit cell without an icon falls back to default_cover after reuse.
-        assertCover(a, habits.getView(1, loaded(habits.getView(0, null, parent), R.id.cover), parent), R.drawable.default_cover);
+        assertCover(a, reused(habits, parent, R.id.cover), R.drawable.default_cover);
         RadioCategoryItem category = new RadioCategoryItem();
         category.icon = full.icon;
         List<RadioCategoryItem> cells = Arrays.asList(category, new RadioCategoryItem());
         // The same two cells, the first with an icon and the second without, feed both grid
         // adapters; CustomClassGridViewAdapter falls back to default_icon.
         CustomClassGridViewAdapter classes = new CustomClassGridViewAdapter(a, cells);
-        assertCover(a, classes.getView(1, loaded(classes.getView(0, null, parent), R.id.cover), parent), R.drawable.default_icon);
+        assertCover(a, reused(classes, parent, R.id.cover), R.drawable.default_icon);
         RadioCategoryGridViewAdapter radio = new RadioCategoryGridViewAdapter(a, cells);
-        row = radio.getView(1, loaded(radio.getView(0, null, parent), R.id.cover), parent);
+        row = reused(radio, parent, R.id.cover);
         // RadioCategoryGridViewAdapter leaves the cover empty instead of showing a default.
         assertNull(((ImageView) row.findViewById(R.id.cover)).getDrawable());
 
-        PlaylistItem episode = new PlaylistItem();
-        episode.SubTitle = "第一集 小兔子";
-        episode.CollectionTitle = "兔子故事";
-        // A one-item playlist: SubTitle goes to the episode name and CollectionTitle to the
-        // collection name.
-        row = new PlaylistAdapter(a, Arrays.asList(episode)).getView(0, null, parent);
-        assertEquals("第一集 小兔子", ((TextView) row.findViewById(R.id.episodeNameTextView)).getText().toString());
-        assertEquals("兔子故事", ((TextView) row.findViewById(R.id.collectionNameTextView)).getText().toString());
+        // SubTitle goes to the episode name and CollectionTitle to the collection name.
+        PlaylistAdapter playlist = new PlaylistAdapter(a, Arrays.asList(
+                episode("第一集 小兔子", "兔子故事"), episode("第二集 小乌龟", "乌龟故事")));
+        row = playlist.getView(0, null, parent);
+        assertEpisode("第一集 小兔子", "兔子故事", row);
+        // Reused for the next episode, the row shows that one's titles.
+        assertEpisode("第二集 小乌龟", "乌龟故事", rebound(playlist, row, 1, parent));
+    }
+
+    /** The other way round: a row made for an item with nothing to show is reused for a full one. */
+    @Test
+    public void rowsOfBareItemsShowAFullOne() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(a);
+
+        AnimationClassAdapter categories = new AnimationClassAdapter(a,
+                new ArrayList<>(Arrays.asList(emptyCategory(), fullCategory())));
+        View row = categories.getView(0, null, parent);
+        assertNull(((GridView) row.findViewById(R.id.story_griditem)).getAdapter());
+        // The full category's album grid comes to the row that had none.
+        row = rebound(categories, row, 1, parent);
+        assertNotNull(((GridView) row.findViewById(R.id.story_griditem)).getAdapter());
+
+        PrivateStoryAdapter stories = new PrivateStoryAdapter(a, new ArrayList<>(Arrays.asList(story("hot"), story("NEW"))));
+        row = stories.getView(0, null, parent);
+        assertNull(row.findViewById(R.id.tagicon).getBackground());
+        // So does the NEW story's tag.
+        row = rebound(stories, row, 1, parent);
+        assertNotNull(row.findViewById(R.id.tagicon).getBackground());
     }
 
     /** A banner picture already as wide as the screen is shown as it came. */
@@ -159,6 +181,46 @@
         return vo;
     }
 
+    /** A category with one album and an icon whose file does not exist. */
+    private static CartoonCollectionItem fullCategory() {
+        CartoonCollectionItem category = new CartoonCollectionItem();
+        category.name = "动画";
+        category.icon = "file:///nonexistent/a.png";
+        category.album_collection = new ArrayList<>(Arrays.asList(new AlbumCollectionItem()));
+        return category;
+    }
+
+    /** A category without albums or icon. */
+    private static CartoonCollectionItem emptyCategory() {
+        CartoonCollectionItem category = new CartoonCollectionItem();
+        category.name = "空";
+        return category;
+    }
+
+    private static PlaylistItem episode(String subTitle, String collectionTitle) {
+        PlaylistItem item = new PlaylistItem();
+        item.SubTitle = subTitle;
+        item.CollectionTitle = collectionTitle;
+        return item;
+    }
+
+    private static void assertEpisode(String name, String collection, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.episodeNameTextView)).getText().toString());
+        assertEquals(collection, ((TextView) row.findViewById(R.id.collectionNameTextView)).getText().toString());
+    }
+
+    /** The row bound to another item; it must be the same row, as a fresh one has nothing left over. */
+    private static View rebound(Adapter adapter, View row, int position, FrameLayout parent) {
+        View next = adapter.getView(position, row, parent);
+        assertSame("the adapter did not reuse the row", row, next);
+        return next;
+    }
+
+    /** Item 0's row, its picture come, reused for item 1. */
+    private static View reused(Adapter adapter, FrameLayout parent, int image) {
+        return rebound(adapter, loaded(adapter.getView(0, null, parent), image), 1, parent);
+    }
+
     /** The row's picture has come (it stands for a finished load). */
     static View loaded(View row, int image) {
         ((ImageView) row.findViewById(image)).setImageResource(R.drawable.girlpic);
